The language and localisation helpers in UiHelper carry a lot of repeated or roundabout logic. The stored language is read from preferences in several places, once per candidate inside the language-index search. Both language-name lookups have a branch that duplicates their fallback. A string-cache miss fetches the same resource twice. setAppLocale repeats the same configuration update in both version branches. Persian digit conversion parses each digit through a temporary string and rebuilds the result on every character. The code should be tidied so each step happens once. Every result, exception and call order callers see today must stay exactly the same.

UiHelper is the place the app goes for everything language-shaped. That covers which language is selected, what it is called, cached strings in that language, switching the process locale, and showing digits the Persian way. These helpers have grown a fair amount of repetition, and none of it does anything useful. I want to strip it out without changing a single observable result, because the helpers are used widely. The language index feeds ChangeLanguageAdapter, getCurrentLanguageName labels a button and an edit field, and toPersianDigits sits under every setText of CustomeEditText.

I start with getCachedString. On a miss it calls App.getInstance().getString(id) and keeps the result in val. It checks val for null, and then stores the result of a second, identical getString call instead of val. The second call can only return the same text, so it is pure waste and makes the reader wonder whether the two values could differ. I restructure the method as early returns. A hit returns immediately. A miss reads the resource once, returns an empty string without caching when the read is null, and otherwise caches val and returns it. The null-not-cached behaviour the Javadoc describes is kept, so the Javadoc stays correct.

Next is where the stored language comes from. getCurrentLanguageName and getLanguageIndex both spell out App.getInstance().getPreferences().getLanguage(). I give that expression a private name, getStoredLanguage, so the class has one obvious source for the saved code. I considered making isRtlLayout go through it as well, but that reads isRtl, not the language, so it stays as it is. The class Javadoc and the static initializer say nothing about the language read, so nothing there needs mending.

getCurrentLanguageName switches on the first two characters of the stored code. "en" maps to english, "ar" maps to arabic, and then "fa" and default both return getCachedString(R.string.persian). The "fa" case is a copy of the fallback. I drop it and let default cover it. For "fa_IR" the switch today hits case "fa" and returns the Persian name. Afterwards the same "fa" prefix falls through to default and returns the same Persian name. For "en_US" both versions return the English name. The substring(0, 2) call stays where it is, so a code shorter than two characters still throws StringIndexOutOfBoundsException, as the comment says. I reword that comment so it says any other code, "fa" included, falls back to Persian.

getLanguageName has the same pattern in a worse form. Its switch has case "fa_IR" returning Persian, case "ar_IQ" returning Arabic, and default returning Persian. Only "ar_IQ" ever produces anything but the fallback. That is exactly what the existing comment admits: anything other than fa_IR or ar_IQ, including English locales, yields Persian. I collapse it to a single test of locale.equals("ar_IQ") that returns Arabic, with Persian otherwise. "ar_IQ" gives Arabic before and after. "fa_IR" and "en_US" give Persian before and after. I call equals on locale rather than on the literal on purpose. A switch on a null String throws NullPointerException, and locale.equals(...) on a null locale throws the same exception, so even that edge is unchanged. "ar_IQ".equals(locale) would quietly turn null into Persian, which is a behaviour change nobody asked for. The comment needs rewording because fa_IR no longer has a branch of its own.

A tempting alternative is to merge the two name lookups into one shared helper, since both map languages to the same three resources. I decided against it. One matches on a two-letter prefix and knows English. The other matches only the whole string "ar_IQ" and deliberately does not know English. A shared helper would need a mode flag or a pre-mapping of the input at the call site. That would make both methods harder to read than the two short forms I end up with.

getLanguageIndex currently keeps two variables for one idea. It has a local index that starts at 0 and is returned at the end, and languageIndex is set alongside it on a match before a break. Worse, the condition inside the loop re-reads the preference for every entry of Languages.LOCALE_KEYS. If nothing matches, the preference is read once per key. I read the stored language once before the loop. On the first key it contains, I cache i in languageIndex and return i directly. When the loop ends without a match I return 0. That keeps the documented rule that 0 is returned but not cached, so the next call searches again. It also keeps first-match-in-list-order, because the loop still walks from index 0 upward and stops at the first contains hit.

The single edge to think about in getLanguageIndex is an empty LOCALE_KEYS. Today the preference is never touched in that case. With the hoisted read it is touched once and the result is simply unused. If getLanguage returned null, today's code would throw only when contains is reached inside the loop. Afterwards it still throws there and nowhere earlier, because nothing is called on the hoisted value outside the loop. Such a table is probably never empty anyway, since getLanguageCode and getLanguageLocale index companion arrays with the same position.

setAppLocale has the same resources.updateConfiguration call in both branches. On API 24 and newer it passes resources.getDisplayMetrics(). Below that it passes dm, which was taken from the same resources a few lines earlier and is therefore probably the very same object. I split each branch into its configuration-specific part. The locale list and setLocale go on one side, and Locale.setDefault and c.locale on the other. A single update with dm follows, and after it comes the pre-N adjustment of the system Resources configuration, guarded by the same version test held in a local boolean. I keep that split on purpose instead of moving the update to the very end. The old code updated the app resources before touching the system resources on older devices, and I want that order intact. The surrounding try with its swallowed exception is untouched, and I rewrite the branch comment to describe the new shape.

toPersianDigits builds its result with out += on a String, which allocates a new string per character. It also turns each digit into an index by wrapping the char in a String and running Integer.parseInt on it. Inside the existing '0' to '9' guard, c - '0' is the same index with none of the ceremony. I switch to a StringBuilder sized to the input and append either the mapped Persian digit or the original char. The mapping is unchanged. "A12" still becomes "A۱۲", and a string with no ASCII digits comes back equal to itself. A null input still fails with NullPointerException from input.length(); it now happens when the builder is sized rather than in the loop header, with the same exception type.

Nothing public changes its name, signature or return value. The uses in adapters, fragments, dialogs and CustomeEditText keep compiling and keep receiving what they do now. resetCache still clears languageIndex and the string cache, and the cached values are produced by the same rules as before.

For tests, I would pin the observable mappings rather than the internals. For getLanguageName, "ar_IQ" should give Arabic, while "fa_IR", "en_US" and "ar_SA" should give Persian, and null should throw NullPointerException. For getCurrentLanguageName with stored codes "en_US", "ar_IQ", "fa_IR" and "xx", the expected names are English, Arabic, Persian and Persian, and a one-character code should throw StringIndexOutOfBoundsException. For getLanguageIndex, a match should be cached until resetCache, and a miss should return 0 and search again on the next call. For toPersianDigits, "A12" maps to "A۱۲", "0123456789" maps to all ten Persian digits in order, and the empty string maps to itself. A check that getCachedString returns an empty string for a null resource read and does not cache it would cover the early-return restructuring.

@@ -59,29 +59,35 @@
      */
     public static String getCachedString(int id) {
         String val = stringCache.get(id);
+        if (val != null) {
+            return val;
+        }
+        val = App.getInstance().getString(id);
         if (val == null) {
-            val = App.getInstance().getString(id);
-            if (val != null) {
-                stringCache.put(id, App.getInstance().getString(id));
-            } else {
-                val = "";
-            }
-        }
+            return "";
+        }
+        stringCache.put(id, val);
         return val;
     }
 
+    /**
+     * The language code saved in the preferences. Every lookup of the selected language in this
+     * class starts from this value.
+     */
+    private static String getStoredLanguage() {
+        return App.getInstance().getPreferences().getLanguage();
+    }
+
     public static String getCurrentLanguageName() {
-        String code = App.getInstance().getPreferences().getLanguage();
-        // Only the first two characters count, so "en_US" and "en" match alike, and unknown codes
-        // fall back to Persian. A stored code shorter than two characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        String code = getStoredLanguage();
+        // Only the first two characters count, so "en_US" and "en" match alike, and any other
+        // code, "fa" included, falls back to Persian. A stored code shorter than two characters
+        // makes substring throw StringIndexOutOfBoundsException.
         switch (code.substring(0, 2)) {
             case "en":
                 return getCachedString(R.string.english);
             case "ar":
                 return getCachedString(R.string.arabic);
-            case "fa":
-                return getCachedString(R.string.persian);
             default:
                 return getCachedString(R.string.persian);
         }
@@ -110,32 +116,27 @@
     }
 
     public static String getLanguageName(String locale) {
-        // Only whole locale strings match here. Anything other than fa_IR or ar_IQ, including any
-        // English locale, yields Persian.
-        switch (locale) {
-            case "fa_IR":
-                return getCachedString(R.string.persian);
-            case "ar_IQ":
-                return getCachedString(R.string.arabic);
-            default:
-                return getCachedString(R.string.persian);
-        }
+        // Only the whole locale string ar_IQ yields Arabic. Anything else, fa_IR or any English
+        // locale included, yields Persian.
+        if (locale.equals("ar_IQ")) {
+            return getCachedString(R.string.arabic);
+        }
+        return getCachedString(R.string.persian);
     }
 
     public static String toPersianDigits(String input) {
-        String out = "";
+        StringBuilder out = new StringBuilder(input.length());
         // Each ASCII digit is swapped for the Persian digit at the same index, so "A12" becomes
         // "A۱۲". All other characters pass through unchanged.
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if ('0' <= c && c <= '9') {
-                int number = Integer.parseInt(String.valueOf(c));
-                out += persianDigits[number];
+                out.append(persianDigits[c - '0']);
             } else {
-                out += c;
-            }
-        }
-        return out;
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static int dpToPx(float dp) {
@@ -160,19 +161,18 @@
         if (languageIndex != -1) {
             return languageIndex;
         }
-        int index = 0;
+        String language = getStoredLanguage();
         String[] localeIdentifiers = Languages.LOCALE_KEYS;
         for (int i = 0; i < localeIdentifiers.length; i++) {
             // Matching is by substring containment in list order, so the first key found inside
             // the stored language string wins.
-            if (App.getInstance().getPreferences().getLanguage().contains(localeIdentifiers[i])) {
-                index = i;
+            if (language.contains(localeIdentifiers[i])) {
                 languageIndex = i;
-                break;
-            }
-        }
-
-        return index;
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     public static void setAppLocale(Locale locale, Context context) {
@@ -182,17 +182,20 @@
             DisplayMetrics dm = resources.getDisplayMetrics();
             Configuration c = resources.getConfiguration();
             // From API 24 the locale list is set on the app configuration. Older versions instead
-            // set the JVM default locale and also update the system Resources configuration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // set the JVM default locale. Both then update the app Resources, and older versions
+            // afterwards also update the system Resources configuration.
+            boolean hasLocaleList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (hasLocaleList) {
                 c.setLocale(locale);
                 LocaleList localeList = new LocaleList(locale);
                 LocaleList.setDefault(localeList);
                 c.setLocales(localeList);
-                resources.updateConfiguration(c, resources.getDisplayMetrics());
             } else {
                 Locale.setDefault(locale);
                 c.locale = locale;
-                resources.updateConfiguration(c, dm);
+            }
+            resources.updateConfiguration(c, dm);
+            if (!hasLocaleList) {
                 Configuration configuration = Resources.getSystem().getConfiguration();
                 configuration.locale = locale;
                 Resources.getSystem().updateConfiguration(configuration, Resources.getSystem().getDisplayMetrics());
